When a worker leaves the quiz screen without finishing, the soft keyboard is never dismissed. This happens when pressing back on the first quiz, and when the screen that follows the quizzes reports a cancel. Only the successful path puts the keyboard away, so it can be left hanging over whatever appears next.

Every way this activity closes itself should dismiss the keyboard first. Results, the clearing of answers on back, stepping back one quiz at a time, and staying open when the following screen is only navigating back must all work as they do today.

The activity closes itself from three situations: a cancelled result coming back, a successful result coming back, and a back press on the first page. Only the successful one calls AppUtils.hideKeyboard(this) before finish(). The other two go straight to finish(), so if a quiz page has the keyboard open, nothing here asks for it to go away. Android often takes the keyboard down when the window holding it disappears, but that is not something to lean on, and the successful path clearly doesn't.

The back press is the more interesting case, because the code looks as though it handles this. onBackPressed first tests whether getCurrentItem() is 0, and in that case clears the answers and finishes. Its else branch then asks whether getCurrentItem() is not 0, and gives that test an else of its own containing hideKeyboard and finish(). That innermost branch can never run: reaching it needs the current item to be non-zero for the outer test and zero for the inner one, with nothing in between that changes the page. So the intent to hide the keyboard on close is written down, but sits in a dead branch.

The cancel path has no such leftover. It sets RESULT_CANCELED, then calls finish() in two places, once for null data and once for data whose IS_NAVIGATING_BACK extra is absent or false. Neither is preceded by a keyboard call. It is the same gap reached from a different direction, so fixing only the back press would leave half of the problem.

The smallest fix would be to drop a hideKeyboard call in front of each bare finish(). I don't like that, because it makes five copies, counting the dead one, of a pair that has already drifted apart once. A small private method, closeQuizzes, that hides the keyboard and then finishes gives all three situations the same ending. Overriding finish() itself would be wider still, but it would also affect any outside code that finishes this activity, and the base class may have its own ideas about finish(), so I leave that alone.

Order matters inside and around that method. The keyboard has to be dismissed while this activity's window is still there, so hideKeyboard comes before finish(). Any result has to be set before finish(), since that is when the activity hands it over. Both result paths already call setResult first, and I keep that: closeQuizzes takes no result and sets none, which also lets the back press go on closing without setting one.

For the back press, take a pager on index 2. Today the first press selects 1, the second selects 0, and the third clears answersByQuizId and finishes with the keyboard untouched. Afterwards the first two presses do exactly the same, and the third clears the answers, hides the keyboard and finishes. I read the current page once and return early after stepping back, so the contradictory nested test goes away and the first-page case is simply what is left. An empty pager reports item 0, so it still closes on the first press.

For a cancel, take null data with RESULT_CANCELED. Today that sets the cancelled result and finishes; afterwards it sets the same result, hides the keyboard and finishes. With IS_NAVIGATING_BACK set to true, both versions set the cancelled result and stay open. In that case I deliberately leave the keyboard alone, because the worker is returning to the quiz and may want to keep typing. Folding the null check and the extra into one navigatingBack boolean keeps those outcomes and leaves a single place that closes.

The successful path shouldn't change in behaviour at all. It still attaches quiz_answers for request codes 1 and 3, sets RESULT_OK with the data, hides the keyboard and finishes. It only reaches the last two steps through the shared method. I include it because a shared ending that one of the three paths ignores would invite the same drift again.

The quiz page fragment also moves the pager back a page on its own when it is not on the first one. That doesn't pass through onBackPressed and needs nothing from this work. Whether the fragment ever finishes the activity directly still has to be checked; if it does, that close is outside what I am changing, so the class comment should promise only that this class closes through one method.

A test should pin down the closing cases: back on index 0 clears the answers, asks for the keyboard to be hidden and finishes; a cancel with null data, or with the extra false, does the same apart from the clearing and reports RESULT_CANCELED. It should also cover the cases that must not close: back on index 2 lands on 1, and a cancel with the extra true leaves the activity running without a keyboard call. hideKeyboard is static, so observing it probably needs a static mock or a shadow of the input method service.

@@ -3,7 +3,8 @@
  * answers keyed by quiz id. init applies the colours, attaches the adapter, starts on page 0,
  * creates the answer map and installs OnTouchBlocker, so pages change only through code such as
  * onBackPressed. onActivityResult either closes on a cancel or returns the collected answers on
- * success, and collectAnswers turns the map into QuizAnswer objects.
+ * success, and collectAnswers turns the map into QuizAnswer objects. Wherever this class closes
+ * the screen it does so through closeQuizzes, which puts the keyboard away first.
  */
 package com.telrolin.quizzes;
 
@@ -71,17 +72,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel always sets the cancelled result, then finishes unless data carries
-        // IS_NAVIGATING_BACK set to true. For example, null data finishes, the extra set to false
-        // finishes, and the extra set to true keeps the screen open.
+        // A cancel always sets the cancelled result, then closes unless data carries
+        // IS_NAVIGATING_BACK set to true. For example, null data closes, the extra set to false
+        // closes, and the extra set to true keeps the screen open and the keyboard as it is.
         if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
-            if (data != null) {
-                if (!data.getBooleanExtra("IS_NAVIGATING_BACK", false)) {
-                    finish();
-                }
-            } else {
-                finish();
+            boolean navigatingBack = data != null
+                    && data.getBooleanExtra("IS_NAVIGATING_BACK", false);
+            if (!navigatingBack) {
+                closeQuizzes();
             }
 
         } else if (resultCode == RESULT_OK) {
@@ -92,8 +91,7 @@
             }
 
             setResult(RESULT_OK, data);
-            AppUtils.hideKeyboard(this);
-            finish();
+            closeQuizzes();
         }
     }
 
@@ -101,26 +99,18 @@
     @Override
     public final void onBackPressed() {
         // Each press moves back one page. From index 2, the first press goes to 1, the second to
-        // 0, and the third clears the answers and finishes without setting a result.
-        if (this.viewPager.getCurrentItem() == 0) {
-
-            // First page: discard the answers and close
-            this.answersByQuizId.clear();
-            finish();
-        } else {
-
-            // Otherwise, see if we're not at the first page
-            if (this.viewPager.getCurrentItem() != 0) {
-
-                // Select the previous item
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
-            } else {
-
-                // Close the Activity
-                AppUtils.hideKeyboard(this);
-                finish();
-            }
-        }
+        // 0, and the third clears the answers and closes without setting a result.
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage != 0) {
+
+            // Select the previous item
+            this.viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        // First page: discard the answers and close
+        this.answersByQuizId.clear();
+        closeQuizzes();
     }
 
     public final ArrayList<QuizAnswer> collectAnswers() {
@@ -139,6 +129,15 @@
         }
 
         return result;
+    }
+
+
+    // Closes the screen. Any result must be set before this is called, because finish hands it
+    // over. The keyboard is hidden first, while this window still exists, since a quiz page may
+    // have left it open.
+    private void closeQuizzes() {
+        AppUtils.hideKeyboard(this);
+        finish();
     }
 
 
